On tablets, a screen reader user cannot choose any payment option on the financing options screen. The arrow icons are the only things there that respond to a click, and the screen hides those same icons from accessibility services. The user can hear the texts but cannot continue paying, open the installment option or change the value.

Every option that leads somewhere on a tablet should be reachable with a screen reader and announced as a button carrying that option's title. An installment option with no action should not be offered as one. Phone behaviour, tracked events and destinations must stay as they are.

The problem comes from two parts of this activity that contradict each other. setupAccessibility calls hideFromAccessibility on iconOpenInstallmentInfoScreen, iconContinuePayment and iconOpenPaymentInputView, whatever the device is. The click code, on the other hand, checks isTablet() and, when it is true, puts the listener on exactly those icons and none on the cards. On a tablet, the only view that does anything is therefore the one an accessibility service is told to ignore.

On a phone the same hiding is right. The listener sits on cardContinuePayment, cardInstallment or cardPaymentChangeValue, and the icon is decoration beside a clickable card. I want to keep that, so simply deleting the three hideFromAccessibility calls is not an option: phones would gain three extra stops that do nothing. The decision to hide an icon has to depend on whether that icon is the click target.

The cause is structural. The tablet rule is written out four times, once each for continue paying, change value and the two installment handlers, while accessibility is configured in a separate function that knows nothing of that rule. Adding a fifth isTablet() check to setupAccessibility would repair the main symptom, but the function would still not know whether the installment icon has a handler at all. I prefer one function, setupOption, which receives the card, the icon, a label and the click action, and which settles both the click target and the icon's accessibility together.

Another fix would be to make the whole card clickable on tablets too. That is less code, but it changes what a touch on the card does for every tablet user. The present code chooses the icon on purpose, with a comment saying so, and I have no ground for overturning that. Exposing the icon leaves touch behaviour alone.

Merely making the icon visible to accessibility services is not enough, because an arrow without a description would probably be read as an unlabelled control. It needs a name that tells the three options apart. The title already shown on each card serves this well, and it needs no new string resource. I leave the subtitle out of the label, since the subtitle is its own text on the card and repeating it on the icon would make the user hear it twice.

For the label I need the titles outside the code that fills the cards. The installment card already has getSimulateInstallmentTitle, and change value uses a fixed string resource. Only the continue paying title is built inline, from inputValue.formatCurrency(), so I move it into getContinuePaymentTitle. The visible title and the spoken label then come from the same expression and cannot drift apart.

The icon also needs a role. A clickable image is not necessarily announced as a button, so I install a View.AccessibilityDelegate that calls the superclass first and then sets the node's className to that of Button. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so that the result does not depend on a default or on a value from the layout. If the icon type installs a delegate of its own, mine replaces it on tablets; that still has to be checked, though it is unlikely for an arrow.

The installment card needs the most care. For ClosedWithOnlyInstallment and OverdueWithInstallments it has a handler, while for ClosedWithoutInstallments and OverdueWithoutInstallments it has none. An icon announced as a button that does nothing would be a new defect. I therefore give renderLayout an optional onInstallmentClick that defaults to null, and setupOption treats a null action as an option that leads nowhere: it attaches no listener and hides the icon. The two branches without installments can keep their current calls.

The two installment handlers differ only in the event they track. One calls trackSimularParcelamentoClick and the other trackEscolhaOpcaoParcelamentoClick, and both then start the intent from routes.getCancelIntent. I let renderViewType pass the matching action, so the choice of event is readable beside the view type that causes it, and openInstallmentScreen holds the shared navigation. The event is still tracked before the activity starts, as it is today.

Take a tablet and a view type of ClosedWithOnlyInstallment, with an invoiceStatus of "CLOSED". Today iconOpenInstallmentInfoScreen gets the listener that tracks the simulation event, and setupAccessibility then hides it, so a screen reader finds the texts but no way to act on them. With the new code the same icon gets the same action, its contentDescription is the closed-invoice title from getSimulateInstallmentTitle, and it is presented as a button. The continue paying and change value icons are exposed in the same way.

On a phone with the same data, setupOption goes to its last branch: cardInstallment receives the click and the icon is hidden, which is what happens today. On a tablet with OverdueWithoutInstallments, the installment icon has no action and stays hidden, while the other two icons are exposed. Those two cases show that the rule follows the click target and not only the device type.

A null viewData must keep working as it does now. The texts are still set only when it is present, and the options are set up outside that check, because the click listeners do not depend on viewData today either. Continue paying then has a null label, but its action opens nothing in that case anyway. Change value can still be labelled, as its title needs no view data. The Unknown view type still throws before any option is set up. FinancingExplainActivity opens this screen through createIntent with its chooseViewData, and that call is not affected.

With clicks and accessibility set up per option, onCreate no longer needs a separate accessibility step, and the remaining listener function only wires the header's back click, so I rename it to setupBackClick. The comments that describe the old order and the unconditional hiding have to change as well, since they would otherwise contradict the code. setupOption takes plain View parameters, which relies on hideFromAccessibility being declared for View; its name and its use on these icons make that probable.

A test should pin down the pairing of target and visibility. On a tablet, each option with an action should have an icon that is important for accessibility, has a contentDescription equal to the card's title and reports the Button class name. With a view type without installments, the installment icon should stay hidden. On a phone, all three icons should stay hidden and the cards should receive the clicks. It is also worth asserting that each of the two installment view types still tracks its own event, because that choice moves into renderViewType.

@@ -4,14 +4,18 @@
  * status into a view type. It then fills three cards (continue paying, installment, change value)
  * with text chosen by status, and attaches click handlers that log an event and open another
  * screen. The installment card's handler depends on the view type, and on tablets each handler
- * goes on the card's icon rather than on the whole card. Every render and navigation step that
- * reads viewData does nothing when it is null.
+ * goes on the card's icon rather than on the whole card. An icon that is a click target is
+ * announced to accessibility services as a button with the card's title, and any other icon is
+ * hidden from them. When viewData is null the texts stay unset and continue paying opens nothing.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import br.com.daldadex.iti.creditcard.R
 import br.com.daldadex.iti.creditcard.common.ui.BaseActivity
 import br.com.daldadex.iti.creditcard.databinding.ActivityFinancingChooseOptionsBinding
@@ -59,24 +63,53 @@
     }
 
     /**
-     * Tracking runs before rendering. setupAccessibility comes last, so it reuses the binding that
-     * rendering already created.
+     * Tracking runs before rendering. Rendering an option also sets up its click and its
+     * accessibility, so no separate step follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackEscolherOpcoesView()
         loadViewType()
-        setupAccessibility()
-    }
-
-    /**
-     * Hides the three arrow icons from accessibility services. On tablets these same icons are the
-     * click targets set further down.
-     */
-    private fun setupAccessibility() = binding.apply {
-        iconOpenInstallmentInfoScreen.hideFromAccessibility()
-        iconContinuePayment.hideFromAccessibility()
-        iconOpenPaymentInputView.hideFromAccessibility()
+    }
+
+    /**
+     * Sets up the click and the accessibility of one payment option together. On tablets the icon
+     * is the click target, elsewhere the whole card. The icon is exposed to accessibility services
+     * only when it is the click target, because beside a clickable card it is decoration. A null
+     * onClick means that the option leads nowhere: nothing gets a listener and the icon is hidden.
+     */
+    private fun setupOption(
+        card: View,
+        icon: View,
+        label: String?,
+        onClick: (() -> Unit)?
+    ) {
+        when {
+            onClick == null -> icon.hideFromAccessibility()
+            this.isTablet() -> {
+                icon.setOnClickListener { onClick() }
+                exposeIconAsButton(icon, label)
+            }
+            else -> {
+                card.setOnClickListener { onClick() }
+                icon.hideFromAccessibility()
+            }
+        }
+    }
+
+    /**
+     * The label is the title of the option's card. The subtitle is left out, as it can be read
+     * from the card itself.
+     */
+    private fun exposeIconAsButton(icon: View, label: String?) {
+        icon.contentDescription = label
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun loadViewType() {
@@ -102,39 +135,61 @@
                 renderLayout(viewType.visibilityInstallmentCard)
             }
             is FinancingChooseViewType.ClosedWithOnlyInstallment -> {
-                setupContinuePaymentClick()
-                renderLayout(viewType.visibilityInstallmentCard)
+                renderLayout(viewType.visibilityInstallmentCard) {
+                    tracker.trackSimularParcelamentoClick()
+                    openInstallmentScreen()
+                }
             }
             is FinancingChooseViewType.OverdueWithInstallments -> {
-                setupInstallmentInfoClick()
-                renderLayout(viewType.visibilityInstallmentCard)
+                renderLayout(viewType.visibilityInstallmentCard) {
+                    tracker.trackEscolhaOpcaoParcelamentoClick()
+                    openInstallmentScreen()
+                }
             }
             is FinancingChooseViewType.Unknown -> throw NoSuchElementException("Unknown FinancingChooseViewType")
         }
-        // Back, continue paying and change value are wired the same way for every known view type.
-        setupClickListeners()
-    }
-
-    /**
-     * Each step reads viewData on its own and skips its work when it is null.
-     */
-    private fun renderLayout(visibilityInstallmentCard: Boolean) {
+        // Back is wired the same way for every known view type.
+        setupBackClick()
+    }
+
+    /**
+     * Each step reads viewData on its own and leaves its texts unset when it is null, then sets up
+     * its option. Without onInstallmentClick the installment card has no action.
+     */
+    private fun renderLayout(
+        visibilityInstallmentCard: Boolean,
+        onInstallmentClick: (() -> Unit)? = null
+    ) {
         renderContinuePayment()
-        renderInstallmentCard(visibilityInstallmentCard)
+        renderInstallmentCard(visibilityInstallmentCard, onInstallmentClick)
         renderChooseValue()
     }
 
     private fun renderContinuePayment() {
         this.viewData?.let { viewData ->
             binding.apply {
-                // The title embeds inputValue formatted as currency.
-                titleCardContinuePayment.text = getString(
-                    R.string.choose_options_card_continue_payment_title,
-                    viewData.inputValue.formatCurrency()
-                )
+                titleCardContinuePayment.text = getContinuePaymentTitle(viewData)
                 subtitleContinuePayment.text = getContinuePaymentSubtitle(viewData)
             }
         }
+        setupOption(
+            card = binding.cardContinuePayment,
+            icon = binding.iconContinuePayment,
+            label = viewData?.let { getContinuePaymentTitle(it) }
+        ) {
+            tracker.trackContinuarPagandoClick()
+            openChooseMethodScreen()
+        }
+    }
+
+    /**
+     * The title embeds inputValue formatted as currency and is the same for every status.
+     */
+    private fun getContinuePaymentTitle(viewData: FinancingChooseOptionsViewData): String {
+        return getString(
+            R.string.choose_options_card_continue_payment_title,
+            viewData.inputValue.formatCurrency()
+        )
     }
 
     /**
@@ -162,9 +217,12 @@
 
     /**
      * Visibility comes from the view type, but the title and subtitle are set even when the card
-     * is hidden.
-     */
-    private fun renderInstallmentCard(visibilityInstallmentCard: Boolean) {
+     * is hidden. A null onInstallmentClick leaves the card without an action.
+     */
+    private fun renderInstallmentCard(
+        visibilityInstallmentCard: Boolean,
+        onInstallmentClick: (() -> Unit)?
+    ) {
         viewData?.let {
             if (visibilityInstallmentCard) {
                 binding.cardInstallment.showView()
@@ -175,6 +233,12 @@
             binding.titleCardInstallment.text = getSimulateInstallmentTitle(it)
             binding.subtitleInstallment.text = getSimulateInstallmentSubtitle(it)
         }
+        setupOption(
+            card = binding.cardInstallment,
+            icon = binding.iconOpenInstallmentInfoScreen,
+            label = viewData?.let { getSimulateInstallmentTitle(it) },
+            onClick = onInstallmentClick
+        )
     }
 
     private fun getSimulateInstallmentTitle(viewData: FinancingChooseOptionsViewData): String {
@@ -212,6 +276,14 @@
                 subtitlePaymentChangeValue.text = getChooseValueSubtitle(viewData)
             }
         }
+        setupOption(
+            card = binding.cardPaymentChangeValue,
+            icon = binding.iconOpenPaymentInputView,
+            label = getString(R.string.choose_options_card_choose_value_title)
+        ) {
+            tracker.trackMudarValorPagamentoClick()
+            openPaymentInputScreen()
+        }
     }
 
     private fun getChooseValueSubtitle(viewData: FinancingChooseOptionsViewData): String {
@@ -226,74 +298,19 @@
         }
     }
 
-    private fun setupClickListeners() {
+    private fun setupBackClick() {
         binding.header.setOnBackClick {
             tracker.trackEscolherOpcoesVoltarClick()
             closeScreen()
         }
-
-        // On tablets the icon is the click target, elsewhere the whole card
-        if (this.isTablet()) {
-            binding.iconContinuePayment.setOnClickListener {
-                tracker.trackContinuarPagandoClick()
-                openChooseMethodScreen()
-            }
-        } else {
-            binding.cardContinuePayment.setOnClickListener {
-                tracker.trackContinuarPagandoClick()
-                openChooseMethodScreen()
-            }
-        }
-
-        // The change-value action follows the same tablet rule as continue paying.
-        if (this.isTablet()) {
-            binding.iconOpenPaymentInputView.setOnClickListener {
-                tracker.trackMudarValorPagamentoClick()
-                openPaymentInputScreen()
-            }
-        } else {
-            binding.cardPaymentChangeValue.setOnClickListener {
-                tracker.trackMudarValorPagamentoClick()
-                openPaymentInputScreen()
-            }
-        }
-    }
-
-    /**
-     * Used only for overdue invoices with installments. It logs the installment-option event and
-     * opens the intent from routes.getCancelIntent.
-     */
-    private fun setupInstallmentInfoClick() = binding.apply {
-        if (this@FinancingChooseOptionsActivity.isTablet()) {
-            iconOpenInstallmentInfoScreen.setOnClickListener {
-                tracker.trackEscolhaOpcaoParcelamentoClick()
-                startActivity(routes.getCancelIntent(this@FinancingChooseOptionsActivity))
-            }
-        } else {
-            cardInstallment.setOnClickListener {
-                tracker.trackEscolhaOpcaoParcelamentoClick()
-                startActivity(routes.getCancelIntent(this@FinancingChooseOptionsActivity))
-            }
-        }
-    }
-
-    /**
-     * Uses the same targets and destination as setupInstallmentInfoClick and differs only in the
-     * event it tracks. renderViewType calls at most one of the two, so they never overwrite each
-     * other.
-     */
-    private fun setupContinuePaymentClick() = binding.apply {
-        if (this@FinancingChooseOptionsActivity.isTablet()) {
-            iconOpenInstallmentInfoScreen.setOnClickListener {
-                tracker.trackSimularParcelamentoClick()
-                startActivity(routes.getCancelIntent(this@FinancingChooseOptionsActivity))
-            }
-        } else {
-            cardInstallment.setOnClickListener {
-                tracker.trackSimularParcelamentoClick()
-                startActivity(routes.getCancelIntent(this@FinancingChooseOptionsActivity))
-            }
-        }
+    }
+
+    /**
+     * Both installment actions open this destination. They differ only in the event that
+     * renderViewType tracks before calling it.
+     */
+    private fun openInstallmentScreen() {
+        startActivity(routes.getCancelIntent(this@FinancingChooseOptionsActivity))
     }
 
     /**
